The router service tests check what happens after the user confirms, but hardly what must not happen before. A page that installs, removes or downloads as soon as a switch or sheet is touched would still pass. The router service test also links only one router, whichever shows up first, so the other may never be exercised. We want these tests to prove that nothing changes until the user agrees, that leaving an open question changes nothing, and that the gateway and the satellite can each be linked without affecting the other.

These tests drive the service pages and then read the final state from `ApiStub.store`. For the global service that state is the key `app:app-cies:router-1`, for the router service it is `app:10000:` plus a router id, and for the roaming profile it is `passpoint:download:ms-1`. Each job has a step where the user agrees, and two of the test names even end in `OnConfirm`. Yet no test reads the store between the question and the answer, so the word "confirm" in those names is not really backed by a check.

A concrete case shows the gap for the global service. Suppose the page sent the removal as soon as the switch was tapped and then showed its question anyway. Under the present lines the test waits for the confirm label, taps it, waits for the success text and probably finds the key gone, so it passes. With the new lines the store is read while the question is still open, the expected value is `installed`, the actual value is null, and the test fails at the right moment.

The router service test has a second weakness, which is the choice of router. It waits until any of the two names in `routers` is on the screen and then takes the first key that is present. If the living room router answers first, `name` is "Living Room Router" and only `app:10000:router-1` is checked. If both rows are already there, the map order again picks the living room router. The satellite is therefore tested only when it happens to answer alone first.

That is also a matter of repeatability. Which router the test covers depends on the order in which answers arrive, so a defect that affects only the satellite could fail one run and pass the next. I want the router to be an argument of the scenario, not an outcome of the timing. The page opening and the switch lookup can stay as they are, because the lookup already starts from `name`.

So I turn the first half of that test into `linkQuestion(name)`, which opens the page, switches the service on for the given router and returns with the question still open. It now waits until all names in `routers` are shown, because a claim about the other router means little if its row has not arrived. The existing comment speaks of a row for each router of the map, so both rows should appear. Whether the default wait is always long enough for the slower one still has to be checked.

The second half becomes `assertLinkedOnConfirm(name)`, used by one test for the gateway and one for the satellite. With "Office Satellite" as input, the expected result is `installed` under `app:10000:router-2` and null under `app:10000:router-1`. With "Living Room Router" the two keys swap roles. The present lines never look at the router that was not chosen, so a page that linked both at once would have passed.

I considered linking both routers one after the other in a single test. That would need knowledge of what the page does after the success text, for example whether a dialog must be closed first, and the present lines say nothing about that. It would also make the second half depend on the first. Two separate tests with a fresh page each are simpler, and a failure names the router that is affected.

Checking that something has not happened needs some care, because requests are asynchronous. Reading the store directly after a tap would usually find the old value even if a wrong request were already on its way. `assertStays` therefore runs `Phone.waitFor(300) { false }` before it compares, which is the same pause the roaming test already uses after the terms are accepted. A request that takes longer than 300 milliseconds could still slip through, but the pause catches the ordinary case, and the failure message contains `ApiStub.requests`.

The global service test is long because it has to install the service first, reopen the home page and then reach the service page. I need the same path twice, once to confirm and once to leave, so I divide it into `installGlobalService` and `globalServiceQuestion`. The steps and their checks keep their order, and the confirm test still ends with the success text and the empty key. The install step gains a check as well, since nothing may be stored before the confirm button of the settings sheet is tapped.

For leaving a question I close everything with `Phone.closeAll()` while the question is open. I do not tap a decline button, because only the labels `Strings.confirmButton` and `Strings.yes` are used here, and guessing another one would tie the tests to a text I have not verified. Closing the page is a real way for a user to walk away. Afterwards the global service must still be `installed`, and both router keys must still be null. These cases also catch a page that treats being closed as an answer.

In the router test the result of `Phone.waitFor { yes in screenText(screen) }` is thrown away today. If the question never appeared, the test would go on to `tapLabel` and fail there, or not fail in a helpful way. I assert that wait now, so a missing question is reported as such together with the texts on the screen. This matters more than before, because the test that leaves the question has no tap that would reveal its absence.

The roaming job has two steps before the download, which are opening the sheet and accepting the terms. I check the download key after the sheet opens, and again after the terms are accepted. At the second point I also assert that `Phone.nextStarted()` is null, so that accepting alone hands nothing to the Wi-Fi settings. The loop that follows takes the first started intent and expects `ACTION_WIFI_ADD_NETWORKS`, so an earlier intent would already be wrong. Reading the terms must not download anything either, so the terms test ends with the same check.

The roaming list should note the download only when the Wi-Fi settings have answered with `RESULT_OK`. The present test delivers that result and then waits for a text that starts with `noted`, so a list that carried the note from the start would satisfy it. I compute `noted` before the result is delivered and assert that no text on the screen starts with it yet. I do not add a case for a cancelled result, because how the page is meant to treat that is not settled by anything in these lines.

All checks that expect null rely on a store that starts each test without these keys. That is probably part of `signIn()`, but it should be confirmed, because the new test for the global service ends with the service still installed. No production code changes, and every earlier check remains in place. The price is a few short pauses and one more run through the long install path, which I find acceptable for tests that now show that the user's agreement is what triggers the change.

@@ -50,8 +50,14 @@
         assertEquals(1, ApiStub.requests.count { "servify/contract" in it })
     }
 
-    @Test
-    fun anInstalledGlobalServiceIsTurnedOffFromItsRowOnConfirm() {
+    // Checks that a stored state is still the expected one after a request already on its way had time to arrive.
+    private fun assertStays(expected: String?, key: String) {
+        Phone.waitFor(300) { false }
+        assertEquals(ApiStub.requests.toString(), expected, ApiStub.store[key])
+    }
+
+    // Installs the global service and lets Home load the dashboard that reports it.
+    private fun installGlobalService() {
         // The user installs the router's security app from the services sheet of Settings.
         val settings = Phone.launch(Intent("com.bradavo.settingsui.SETTING_PAGE"))
         tapWhenShown(settings, settings.getString(com.jalrizo.smarthome.R.string.settings_services))
@@ -59,6 +65,8 @@
         assertTrue(allTexts(settings).toString(), Phone.waitFrames { name in allTexts(settings) })
         windowNodes(settings.window.decorView).let { rows -> rows.drop(rows.indexOfFirst { name in ownTexts(it) }) }
             .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        // Nothing is installed before the user confirms.
+        assertStays(null, "app:app-cies:router-1")
         tapWhenShown(settings, settings.getString(StringIds.confirm))
         assertTrue(ApiStub.requests.toString(), Phone.waitFor { ApiStub.store["app:app-cies:router-1"] == "installed" })
         Phone.closeAll()
@@ -66,6 +74,10 @@
         Phone.launch(Intent("com.bradavo.home.HOME_PAGE"))
         assertTrue(Phone.waitFor { ((Phone.app as IBradavoApplication).getCache().read("DASHBOARD") as? DashboardResponseModel)?.ciesInstalled == true })
         Phone.closeAll()
+    }
+
+    // Opens the installed global service from My Network, switches it off and leaves the page at its question.
+    private fun globalServiceQuestion(): Activity {
         // My Network lists it under its services tab, which the SSO build without the redesign draws (as building
         // that variant); its page animates without end.
         withoutEndlessFrameLoops()
@@ -78,38 +90,83 @@
         assertTrue(screen.javaClass.name, screen is GlobalServiceActivity)
         val switch = { nodesWith(screen, SemanticsProperties.ToggleableState).firstOrNull() }
         assertTrue(screenText(screen).toString(), Phone.waitFor { switch()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On && dialogNodes().isEmpty() })
-        // The user turns the service off and confirms.
+        // The user turns the service off: the page asks, and the service stays until the answer.
         switch()!!.config[SemanticsActions.OnClick].action!!()
         val confirm = Phone.app.getString(Strings.confirmButton)
         assertTrue(screenText(screen).toString() + ApiStub.requests, Phone.waitFor { confirm in screenText(screen) })
-        tapLabel(screen, confirm)
+        assertStays("installed", "app:app-cies:router-1")
+        return screen
+    }
+
+    @Test
+    fun anInstalledGlobalServiceStaysWhenItsQuestionIsLeft() {
+        installGlobalService()
+        globalServiceQuestion()
+        // The user walks away without an answer.
+        Phone.closeAll()
+        assertStays("installed", "app:app-cies:router-1")
+    }
+
+    @Test
+    fun anInstalledGlobalServiceIsTurnedOffFromItsRowOnConfirm() {
+        installGlobalService()
+        val screen = globalServiceQuestion()
+        tapLabel(screen, Phone.app.getString(Strings.confirmButton))
         val done = "CIES " + Phone.app.getString(Strings.uninstallSuccessSuffix)
         assertTrue(screenText(screen).toString() + ApiStub.requests, Phone.waitFor { done in screenText(screen) })
         assertEquals(null, ApiStub.store["app:app-cies:router-1"])
     }
 
-    @Test
-    fun aRouterServiceIsLinkedOnConfirm() {
+    // The routers of the map, the gateway and its satellite, by the names their rows show.
+    private val routers = mapOf("Living Room Router" to "router-1", "Office Satellite" to "router-2")
+
+    // Opens the router service page, switches the service on for one router and leaves the page at its question.
+    private fun linkQuestion(name: String): Activity {
         val app = Phone.app as IBradavoApplication
         app.configurations.addBoolConfig("sso_login", true)
         // The page reads the router models that Home stored at sign-in: the routers' model offers the service.
         val screen = Phone.launch(Intent("com.bradavo.networksui.RG_SERVICE").putExtra("serviceKeyName", "wifiapi"))
-        // A row for each router of the map (the gateway and its satellite, whichever answers first).
-        val routers = mapOf("Living Room Router" to "router-1", "Office Satellite" to "router-2")
-        val shown = Phone.waitFor { routers.keys.any { it in screenText(screen) } }
+        // A row for each router of the map, in whichever order they answer.
+        val shown = Phone.waitFor { routers.keys.all { it in screenText(screen) } }
         assertTrue(screenText(screen).toString() + ApiStub.requests, shown)
-        val name = routers.keys.first { it in screenText(screen) }
-        // The user switches the service on for that router (the switch after its name) and confirms.
+        // The user switches the service on for that router (the switch after its name).
         val rows = testsupport.nodes(screen)
         rows.drop(rows.indexOfFirst { name in testsupport.ownTexts(it) })
             .first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
         val yes = Phone.app.getString(Strings.yes)
-        Phone.waitFor { yes in screenText(screen) }
-        tapLabel(screen, yes)
+        assertTrue(screenText(screen).toString() + ApiStub.requests, Phone.waitFor { yes in screenText(screen) })
+        // No router is linked before the user confirms.
+        routers.values.forEach { assertStays(null, "app:10000:$it") }
+        return screen
+    }
+
+    // Links the service on one router: that router has it afterwards, and no other.
+    private fun assertLinkedOnConfirm(name: String) {
+        val screen = linkQuestion(name)
+        tapLabel(screen, Phone.app.getString(Strings.yes))
         val done = Phone.app.getString(Strings.WiFiCoverageService) + " " + Phone.app.getString(Strings.installSuccess) + "."
         val ok = Phone.waitFor { done in screenText(screen) }
         assertTrue(screenText(screen).toString() + ApiStub.requests, ok)
         assertEquals("installed", ApiStub.store["app:10000:" + routers[name]])
+        (routers - name).values.forEach { assertStays(null, "app:10000:$it") }
+    }
+
+    @Test
+    fun aRouterServiceIsLinkedOnTheGatewayOnConfirm() {
+        assertLinkedOnConfirm("Living Room Router")
+    }
+
+    @Test
+    fun aRouterServiceIsLinkedOnTheSatelliteOnConfirm() {
+        assertLinkedOnConfirm("Office Satellite")
+    }
+
+    @Test
+    fun noRouterServiceIsLinkedWhenItsQuestionIsLeft() {
+        linkQuestion("Living Room Router")
+        // The user walks away without an answer.
+        Phone.closeAll()
+        routers.values.forEach { assertStays(null, "app:10000:$it") }
     }
 
     // Opens Wi-Fi roaming and the download sheet of its one network.
@@ -118,6 +175,8 @@
         assertTrue(ApiStub.requests.toString(), Phone.waitFor { "Maple Court" in screenText(screen) })
         tapLabel(screen, Phone.app.getString(Strings.download))
         assertTrue(Phone.waitFor { dialogNodes().isNotEmpty() })
+        // Opening the sheet downloads nothing yet.
+        assertStays(null, "passpoint:download:ms-1")
         return screen
     }
 
@@ -136,7 +195,9 @@
         val screen = roamingSheet()
         // The user accepts the terms and downloads the profile.
         dialogClick { it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
-        Phone.waitFor(300) { false }
+        // Accepting alone neither downloads the profile nor opens Wi-Fi settings.
+        assertStays(null, "passpoint:download:ms-1")
+        assertEquals(null, Phone.nextStarted())
         dialogClick { Phone.app.getString(Strings.download) in testsupport.subtreeTexts(it) }
         // Runs the main looper a task at a time: the spinning button draws frames without end.
         val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
@@ -146,9 +207,11 @@
         assertTrue(ApiStub.requests.toString(), started != null)
         assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, started!!.action)
         assertEquals("android", ApiStub.store["passpoint:download:ms-1"])
+        // The list does not note the download while Wi-Fi settings have not answered.
+        val noted = Phone.app.getString(Strings.downloadedOn, "").trim()
+        assertTrue(screenText(screen).toString(), screenText(screen).none { it.startsWith(noted) })
         // Wi-Fi settings add the network: the list notes the download.
         org.robolectric.Shadows.shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null)
-        val noted = Phone.app.getString(Strings.downloadedOn, "").trim()
         var shown = false
         while (!shown && System.currentTimeMillis() < end + 10_000) { looper.runOneTask(); shown = screenText(screen).any { it.startsWith(noted) }; Thread.sleep(1) }
         assertTrue(screenText(screen).toString(), shown)
@@ -164,5 +227,7 @@
         assertTrue(ApiStub.requests.toString(), ok)
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("https://example.com/terms/ms-1", started!!.dataString)
+        // Reading the terms downloads nothing.
+        assertStays(null, "passpoint:download:ms-1")
     }
 }
